The quicksort functions for longs, shorts, ints and bytes make a nested call for both partitions, whichever is larger. When the pivot keeps landing near one end of the value range, the nesting grows with the array length, so a large array can end in a StackOverflowError. They also keep partitioning down to ranges of two elements, which is wasteful.

Stack use should grow only logarithmically with the range length, and short ranges should be handled cheaply. Signatures and the unsigned order must stay as they are. A direct call with low above high should do nothing, even on an empty array.

Each of the four quicksort functions ends the same way: if low < j it calls itself on low..j, and if i < high it calls itself on i..high. Both are ordinary calls, so every partition gets its own stack frame while the caller's frame stays alive. Nothing in those lines looks at how large the two partitions are.

That is harmless while the partitions are balanced, because the nesting then grows with the logarithm of the range length. It is not harmless when they are lopsided. The pivot in quickSortLongs is the element at (low + high) / 2, which is a good choice for sorted data but guarantees nothing in general. If that element is the largest or smallest in its range again and again, each level removes only an element or so.

Take a LongArray of 1000 distinct values where the middle element of each successive range is the largest one in unsigned order. After the first partition of 0..999, j is 998 and i is 999. The present lines then make a nested call for 0..998, which does the same with 0..997, and so on. While the pattern holds, there is about one live frame per element. With 1000 elements that probably still fits on the stack, but with hundreds of thousands it probably does not.

The remedy is to order the two calls by size. The comment in quickSortLongs says that j < i after partitioning, so low..j and i..high do not overlap, and the smaller one holds at most half of the range. If only the smaller one is a real nested call and the larger one reuses the current frame, the range length at least halves with every new frame. For about a million elements that means roughly twenty halvings at the very most, whatever the data looks like.

In Kotlin the frame can be reused in two ways: by wrapping the whole body in a loop with mutable bounds, or by marking the function tailrec. The loop would re-indent four complete partition bodies and add a second pair of bounds next to low and high. With tailrec the bodies stay as they are, and the compiler turns the final call into a jump. I prefer tailrec, because only the end of each function needs new logic.

The comparison is j - low < high - i. When it is true, low..j is the shorter side, so it is sorted first and the call on i..high comes last. Otherwise the order is reversed. On a tie either side may go first, since both are at most half of the range. In the example, 998 - 0 < 999 - 999 is false, so the call on 999..999 runs first and returns at once. The work on 0..998 then continues in the same frame, and the nesting never goes past one extra call at that point.

The call on the smaller side is deliberately not a tail call, and Kotlin warns about exactly that inside a tailrec function. The warning is usually useful, but here it would appear once per branch in all four functions and hide more interesting ones. I suppress NON_TAIL_RECURSIVE_CALL for the file. The comment at the end of each function says which call nests and which one loops, so the intent stays readable.

The second weakness is at the small end. A range of two or three elements still goes through a full partition round, and most calls in a quicksort are on such tiny ranges. I hand every range of at most 16 elements to an insertion sort. The test is high - low < INSERTION_SORT_MAX, and because both ends are inclusive, a difference of 15 means exactly 16 elements. The value 16 is a conventional choice rather than a measured one, so it sits in a named constant.

Each element type needs its own insertion sort, because the primitive arrays share no common type that avoids boxing. The file already repeats its quicksort per type for the same reason. The comparisons must use the same conversions as the partitions: toULong for longs and toUInt for the rest. For shorts and bytes, toUInt extends the sign, which keeps unsigned order, so -1 still comes after every non-negative value. A plain signed comparison here would break the order only in short ranges, and that would be an unpleasant bug to find.

A small input shows that the order is preserved. For the longs 3, -1, 2 the middle element is -1, the largest in unsigned order. The present code therefore leaves 3 and 2 on the low side, makes a nested call for 0..1 and ends with 2, 3, -1. The insertion sort starts with the 2 at index 2. It then places -1 after it, giving 3, 2, -1, and finally moves 3 past the 2 but not past -1. The result is again 2, 3, -1, with no nested quicksort call at all.

The insertion sort walks from high down to low instead of the more familiar upward direction. The reason is a bad range: if high lies past the end of the array, the very first read is a[high], so it throws before any element has moved. A one-element range also still reads its element, so an index outside the array still throws there. A negative low in a short range is only reached at the end, after the valid elements have been ordered, and it still throws.

With the insertion sort in place, the guards low < j and i < high are no longer needed. A partition with one element or none satisfies the length test and returns immediately. This has one visible consequence. Today a direct quickSortLongs call on an empty array with low 0 and high -1 reads a[0] for the pivot and throws, whereas afterwards it does nothing. That matches the documented behaviour of sortBytes for an empty range, and sortBytes itself never passes such a range on because it checks fromIndex < toIndex first.

This does not remove the quadratic running time of an unlucky input. The 1000-element example still needs a long series of shrinking partitions; they just no longer pile up on the stack. Switching to heapsort after too many bad splits would bound the time as well, but it would need another algorithm for each of the four types. I leave that out, because the crash is the more serious of the two problems.

The tests should compare each function with a reference sort in unsigned order, on lengths around the boundary: 0, 1, 2, 15, 16, 17 and a few hundred. The values should include negatives, duplicates and the extremes of each type. Subranges matter too, with a check that the elements outside the range do not move. One further test should build a large array whose middle element is always the largest of its range and sort it on a thread with a small stack. The array should be big enough to show the nesting, yet small enough that the quadratic time stays tolerable.

@@ -1,10 +1,18 @@
+// The quicksorts nest on the smaller partition on purpose; only the call on the larger one is a tail call.
+@file:Suppress("NON_TAIL_RECURSIVE_CALL")
+
 package ir.tapsell.plus
+
+// Ranges of at most this many elements are sorted by insertion.
+private const val INSERTION_SORT_MAX = 16
 
 /**
  * Sorts a[low..high], both ends inclusive, in unsigned order: negative values sort after all
  * others, since -1 reads as the largest value.
  */
-fun quickSortLongs(a: LongArray, low: Int, high: Int) {
+tailrec fun quickSortLongs(a: LongArray, low: Int, high: Int) {
+    if (high - low < INSERTION_SORT_MAX) return insertionSortLongs(a, low, high)
+
     var i = low
     var j = high
     val pivot = a[(low + high) / 2].toULong() // Use unsigned pivot
@@ -28,17 +36,20 @@
         }
     }
 
-    // Recursively sort the partitions
-    if (low < j) {
+    // Here j < i; low..j holds nothing above the pivot and i..high nothing below it.
+    // Recursively sort the smaller partition, then loop on the larger one
+    if (j - low < high - i) {
         quickSortLongs(a, low, j)
-    }
-    // Here j < i; low..j holds nothing above the pivot and i..high nothing below it.
-    if (i < high) {
         quickSortLongs(a, i, high)
-    }
-}
-
-fun quickSortShorts(a: ShortArray, low: Int, high: Int) {
+    } else {
+        quickSortLongs(a, i, high)
+        quickSortLongs(a, low, j)
+    }
+}
+
+tailrec fun quickSortShorts(a: ShortArray, low: Int, high: Int) {
+    if (high - low < INSERTION_SORT_MAX) return insertionSortShorts(a, low, high)
+
     var i = low
     var j = high
     // Sign extension keeps unsigned-short order: -1 sorts after 32767.
@@ -62,16 +73,19 @@
         }
     }
 
-    // Recursively sort the partitions
-    if (low < j) {
+    // Recursively sort the smaller partition, then loop on the larger one
+    if (j - low < high - i) {
         quickSortShorts(a, low, j)
-    }
-    if (i < high) {
         quickSortShorts(a, i, high)
-    }
-}
-
-fun quickSortInts(a: IntArray, low: Int, high: Int) {
+    } else {
+        quickSortShorts(a, i, high)
+        quickSortShorts(a, low, j)
+    }
+}
+
+tailrec fun quickSortInts(a: IntArray, low: Int, high: Int) {
+    if (high - low < INSERTION_SORT_MAX) return insertionSortInts(a, low, high)
+
     var i = low
     var j = high
     val pivot = a[(low + high) / 2].toUInt() // Use unsigned pivot
@@ -94,16 +108,19 @@
         }
     }
 
-    // Recursively sort the partitions
-    if (low < j) {
+    // Recursively sort the smaller partition, then loop on the larger one
+    if (j - low < high - i) {
         quickSortInts(a, low, j)
-    }
-    if (i < high) {
         quickSortInts(a, i, high)
-    }
-}
-
-fun quickSortBytes(low: Int, high: Int, bytes: ByteArray) {
+    } else {
+        quickSortInts(a, i, high)
+        quickSortInts(a, low, j)
+    }
+}
+
+tailrec fun quickSortBytes(low: Int, high: Int, bytes: ByteArray) {
+    if (high - low < INSERTION_SORT_MAX) return insertionSortBytes(bytes, low, high)
+
     var i = low
     var j = high
     // Sign extension keeps unsigned-byte order: -128 becomes 0xFFFFFF80 and sorts after 127.
@@ -128,9 +145,63 @@
         }
     }
 
-    // Recursively sort the left and right subarrays
-    if (low < j) quickSortBytes(low, j, bytes)
-    if (i < high) quickSortBytes(i, high, bytes)
+    // Recursively sort the smaller subarray, then loop on the larger one
+    if (j - low < high - i) {
+        quickSortBytes(low, j, bytes)
+        quickSortBytes(i, high, bytes)
+    } else {
+        quickSortBytes(i, high, bytes)
+        quickSortBytes(low, j, bytes)
+    }
+}
+
+// The insertion sorts start at high, so a range past the end fails before any element moves.
+private fun insertionSortLongs(a: LongArray, low: Int, high: Int) {
+    for (k in high downTo low) {
+        val value = a[k]
+        var j = k + 1
+        while (j <= high && a[j].toULong() < value.toULong()) {
+            a[j - 1] = a[j]
+            j++
+        }
+        a[j - 1] = value
+    }
+}
+
+private fun insertionSortShorts(a: ShortArray, low: Int, high: Int) {
+    for (k in high downTo low) {
+        val value = a[k]
+        var j = k + 1
+        while (j <= high && a[j].toUInt() < value.toUInt()) {
+            a[j - 1] = a[j]
+            j++
+        }
+        a[j - 1] = value
+    }
+}
+
+private fun insertionSortInts(a: IntArray, low: Int, high: Int) {
+    for (k in high downTo low) {
+        val value = a[k]
+        var j = k + 1
+        while (j <= high && a[j].toUInt() < value.toUInt()) {
+            a[j - 1] = a[j]
+            j++
+        }
+        a[j - 1] = value
+    }
+}
+
+private fun insertionSortBytes(bytes: ByteArray, low: Int, high: Int) {
+    for (k in high downTo low) {
+        val value = bytes[k]
+        var j = k + 1
+        while (j <= high && bytes[j].toUInt() < value.toUInt()) {
+            bytes[j - 1] = bytes[j]
+            j++
+        }
+        bytes[j - 1] = value
+    }
 }
 
 /**
